Reading from a connection is awkward today. Asking for the next incoming message returns immediately with null when nothing has arrived yet. Any caller that expects a reply has to write its own loop of polling and sleeping around it, and nothing tells that loop when the connection's threads have been stopped underneath it.

We need a way to wait for the next message for a bounded time. The wait should end as soon as a message is available, when the time runs out, or when the threads are stopped. The existing non-waiting receive must keep working as it does now.

Today receiveMessage calls ensureStarted, asks socketInput for one packet with pollMessage, and returns its data or null. The header comment says so directly: receiving polls the reader's queue without waiting. That suits a caller that is already running its own loop. A caller that has just sent a request and wants the answer has nothing to wait on. It can only spin on receiveMessage, sleep between calls, and guess when to give up. Every such caller would invent its own interval and timeout. None of them could tell that stopThreads had dropped the reader while they were spinning.

I want a second receive that takes a timeout in milliseconds. It should return the first message that shows up within that time, or null when the time runs out or the threads are stopped. The reader thread knows nothing about this class and gives us only pollMessage. I can't rely on it to signal arrivals, so the wait has to poll.

I'll do the polling with wait on the manager's own monitor rather than Thread.sleep. The monitor is the one ensureStarted and stopThreads already synchronize on. Each slice is capped by a small constant of 50 ms. The reason for wait is that stopThreads can then call notifyAll while it still holds the lock. Anyone parked in a timed receive wakes at once instead of sleeping out its slice and its whole timeout. Thread.sleep could not be woken that way without interrupting the caller. A blocking queue in the reader would be neater, but that belongs to the reader's class and not to this one.

Holding the lock while waiting also fixes a race the current lines have. receiveMessage reads socketInput outside any lock after ensureStarted returns. If stopThreads runs on another thread in between, socketInput is null and pollMessage throws a NullPointerException. In the new method the reader reference is read under the lock into a local before the loop starts. A null reader ends the loop with a null result.

After every wakeup the loop checks that socketInput is still the same object it started with. If stopThreads has run, or stopThreads followed by a fresh ensureStarted, the reference has changed and the wait ends with null. Reading from a new reader the caller never asked about would be a surprise. A wait that simply continued would also miss that the connection was torn down.

The deadline comes from System.nanoTime, which does not jump when the wall clock is adjusted. The timeout is converted with TimeUnit and clamped below at zero, so a negative timeout behaves like zero. A very large timeout saturates to Long.MAX_VALUE nanoseconds. The sum with nanoTime can wrap, but the later difference between deadline and nanoTime still comes out right in two's complement, so such a call just waits until a message or a stop. The remaining time is turned into whole milliseconds before each wait. If less than a millisecond is left, it rounds to zero and the loop gives up that fraction early. Each slice is the smaller of that remainder and the interval, so the total wait never overshoots the timeout by a slice. If the waiting thread is interrupted, I restore its interrupt flag and return null. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

The old no-argument receiveMessage becomes a call to the new method with zero. With a zero timeout the deadline is the current instant, and the queue is polled exactly once. If it holds a packet, its data comes back as before. If not, the remaining time is zero or less and the result is null without any waiting. So receiveMessage() still returns immediately. The one difference is that it returns null instead of throwing when stopThreads has just cleared the reader. The senders of this program call ensureStarted, sendMessage and stopThreads and do not depend on that exception, so none of their behaviour changes.

Two examples. Suppose a packet with three bytes is already queued when receiveMessage(2000) is called. The first poll returns it, and the caller gets those three bytes without waiting, exactly as receiveMessage() does today. Suppose instead the queue is empty and another thread calls stopThreads 120 ms later. Under the present lines the caller would have to spin on receiveMessage and hit a null reader or keep looping. Under the new lines the caller sits in wait slices of 50 ms. The notifyAll in stopThreads wakes it, it sees that socketInput no longer matches its reader, and it returns null after about 120 ms rather than 2000.

Besides the new method, three things need touching. There is the java.util.concurrent.TimeUnit import and the interval constant. stopThreads needs the notifyAll, and its doc comment should say that it now wakes timed receivers. The header comment needs amending too, because "receiving polls without waiting" stops being the whole story. sendMessage and ensureStarted stay as they are.

Tests should pin down a few cases. Zero and negative timeouts return immediately with null on an empty queue. A queued packet is returned at once under any timeout. An empty queue with a short timeout returns null no sooner than that timeout and not much later. A stopThreads call from another thread releases a long wait promptly with null. An interrupted caller gets null and still has its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Owns one TCPClient and starts its reader and writer threads lazily. sendMessage and
  * receiveMessage both call ensureStarted first, so the first use starts both threads. stopThreads
  * signals the threads to stop and drops them, so a later call starts fresh ones on the same
- * client. Receiving polls the reader's queue without waiting.
+ * client. receiveMessage() polls the reader's queue without waiting; receiveMessage(long) keeps
+ * polling until a message arrives, the timeout runs out or stopThreads is called.
  */
 package com.syvario.chat.core.server;
 
@@ -10,6 +11,8 @@
 
 import com.syvario.ResultCallback;
 import com.syvario.log.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * socket 管理类
@@ -21,6 +24,11 @@
     private SocketOutputThread socketOutput = null;
     private TCPClient client = null;
     private boolean started = false;
+
+    /**
+     * Longest single wait between two looks at the reader's queue during a timed receive.
+     */
+    private static final long RECEIVE_POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * The TCPClient constructor tries to connect at once.
@@ -63,7 +71,7 @@
 
     /**
      * Only signals the threads and does not wait for them; a reader blocked in select keeps going
-     * until select returns.
+     * until select returns. Callers waiting in receiveMessage(long) are woken and get null.
      */
     public void stopThreads() {
         Log.e(AppUtils.callerLocation(), "stopThreads");
@@ -78,17 +86,53 @@
                 socketOutput.stopRunning();
                 socketOutput = null;
             }
+
+            // Wake timed receivers so they notice the reader is gone.
+            notifyAll();
         }
     }
 
     public byte[] receiveMessage() {
 
+        // Returns null when nothing has been received yet.
+        return receiveMessage(0L);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the next message. Returns null when the time runs out, when
+     * stopThreads is called during the wait, or when the calling thread is interrupted. A timeout
+     * of zero or less polls once without waiting.
+     */
+    public byte[] receiveMessage(long timeoutMillis) {
+
         ensureStarted();
-        // Returns null when nothing has been received yet.
-        PendingPacket pendingMessage = socketInput.pollMessage();
-        if (pendingMessage != null) {
-            byte[] msg = pendingMessage.getData();
-            return msg;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this) {
+            SocketInputThread input = socketInput;
+            while (input != null) {
+                PendingPacket pendingMessage = input.pollMessage();
+                if (pendingMessage != null) {
+                    byte[] msg = pendingMessage.getData();
+                    return msg;
+                }
+
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+
+                try {
+                    wait(Math.min(remainingMillis, RECEIVE_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // stopThreads ran while waiting; the reader this call was polling is gone.
+                if (socketInput != input) {
+                    break;
+                }
+            }
         }
         return null;
     }
